The profile screen's low-interstitial listener repeats the same ad-reload and impression-counter code in both its click and close callbacks, and the close callback carries an inline if/else chain for picking the screen. The counter code also trusts the stored "ads_impression" value completely: if that string is ever not a whole number, the ad callback throws and the user never reaches the screen they picked. Please restructure the listener so the counting and the screen lookup each live in one place, and make a malformed stored counter start again from zero instead of crashing.

Today the listener does the same three things in both onAdClicked() and onAdClosed(). It asks ProfileActivity.getLowInterstitialAd(activity) to load a fresh ad request, reads "ads_impression" from activity.preferences, runs Integer.parseInt on it, adds one and commits the result back as a string. onAdClosed() then walks an if/else chain on activity.menuChoice to build an Intent for WithdrawActivity, ShareEarnActivity or TransactionActivity, and returns early for any other value. The two copies of the counter code are identical line for line, so any change to how impressions are counted has to be made twice and kept in step by hand.

The more pressing weakness is inside that duplicated block. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing here catches it. The value is only ever written by this code as "" + adImpression, but it sits in shared preferences that other parts of the app probably also read and write, and a truncated or hand-edited preferences file is enough. If the stored value is, say, "12a", the current onAdClosed() throws on its second line, before the counter is written and before startActivity is reached. The user taps Withdraw, watches the ad, closes it and the app crashes instead of opening the screen. The same value makes onAdClicked() crash too.

I want one private method that reloads the ad and bumps the counter, called from both callbacks, and a separate small method that reads the counter and treats an unreadable value as 0. With the stored value "12a", the new path reads 0, writes "1" and carries on to open the chosen screen. With a healthy value such as "4", both old and new code write "5", so nothing changes for well-formed data. Starting over from zero is a deliberate choice: the only alternatives are to leave the bad value in place, so that every later ad crashes, or to guess at a number, and resetting is the one that lets the counter recover. The stored key and its string format stay exactly as they are, so anything else reading "ads_impression" sees the same kind of value as before.

A null from getString would also reach parseInt. That cannot really happen with a "0" default, because putString with null removes the key, but parseInt(null) throws NumberFormatException as well, so the same catch covers it without a separate check.

The screen lookup moves into its own method that takes the choice and returns an Intent, or null when the choice is unknown. onAdClosed() then reads as record the impression, look up the intent, return if there is none, otherwise start it. I keep the order exactly as it is: the counter and the ad reload still happen before the lookup, so a menuChoice of 0 still counts the impression and still opens nothing, and the comment describing that is reworded to speak of the lookup instead of the branch. Passing activity.menuChoice as an int parameter works whether the field is a primitive or a boxed Integer. In the boxed case a null would fail on unboxing, where the current == comparison against an int literal would fail the same way, so that behaviour does not change.

I deliberately leave one quirk alone. A click followed by a close still reloads the ad twice and counts two impressions, because both callbacks keep calling the shared helper. Whether a click should count separately is a product decision tied to how the counter is used elsewhere, and changing it would change the numbers users see, which is outside this task. I also keep onAdClicked() free of navigation, as the class comment says, and I keep editor.commit() rather than switching to apply(), since the activity may read the counter right after the ad closes.

The public surface does not move. The constructor, the public final activity field and every overridden callback keep their signatures, so ProfileActivity's lowInterstitialAd.setAdListener(new ProfileSecondaryAdAction(this)) still compiles and behaves the same. The new methods are private. No imports change, because Intent and SharedPreferences are still used in the helpers, and the three destination activity classes are still referenced by the lookup.

The class comment should say that both callbacks share the counting path and that an unreadable counter restarts at zero, so the next reader does not go looking for a second copy of the logic.

A test should pin down four cases. A stored "4" becomes "5" after onAdClosed(). A stored "12a" becomes "1", and the screen for the current menuChoice still opens. A menuChoice of 0 still increments the counter but starts no activity. Choices 1, 2 and 3 map to WithdrawActivity, ShareEarnActivity and TransactionActivity in that order. A separate case should check that onAdClicked() increments the counter but never calls startActivity.

@@ -10,7 +10,7 @@
 
 /**
  * Low interstitial twin of ProfileAdAction. onAdClicked() only updates the counter, while onAdClosed() also opens the
- * screen picked by menuChoice.
+ * screen picked by menuChoice. Both share one counting path; an unreadable stored counter restarts at zero.
  */
 public class ProfileSecondaryAdAction extends com.google.android.gms.ads.AdListener {
     public final ProfileActivity activity;
@@ -41,36 +41,50 @@
 
     @Override
     public void onAdClicked() {
+        recordImpression();
+    }
+
+    @Override
+    public void onAdClosed() {
+        recordImpression();
+
+        // The counter is written before the lookup. An unknown menuChoice, such as 0, still
+        // counts the impression but opens no screen.
+        Intent intent = intentForChoice(activity.menuChoice);
+        if (intent == null) return;
+
+        activity.startActivity(intent);
+    }
+
+    // Reloads the low interstitial and bumps the stored "ads_impression" counter by one.
+    private void recordImpression() {
         ProfileActivity.getLowInterstitialAd(activity).loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        int adImpression = Integer.parseInt(activity.preferences.getString("ads_impression", "0")) + 1;
+        int adImpression = readImpressions() + 1;
 
         SharedPreferences.Editor editor = activity.preferences.edit();
         editor.putString("ads_impression", "" + adImpression);
         editor.commit();
     }
 
-    @Override
-    public void onAdClosed() {
-        ProfileActivity.getLowInterstitialAd(activity).loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        int adImpression = Integer.parseInt(activity.preferences.getString("ads_impression", "0")) + 1;
+    // A stored value that is not a whole number counts as 0 instead of crashing the ad callback.
+    private int readImpressions() {
+        String stored = activity.preferences.getString("ads_impression", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        SharedPreferences.Editor editor = activity.preferences.edit();
-        editor.putString("ads_impression", "" + adImpression);
-        editor.commit();
-
-        // The counter is written before the branch. An unknown menuChoice, such as 0, still
-        // counts the impression but opens no screen.
-        Intent intent = null;
-
-        // the screen picked before the ad was shown
-        if (activity.menuChoice == 1) {
-            intent = new Intent(activity, WithdrawActivity.class);
-        } else if (activity.menuChoice == 2) {
-            intent = new Intent(activity, ShareEarnActivity.class);
-        } else if (activity.menuChoice == 3) {
-            intent = new Intent(activity, TransactionActivity.class);
-        } else return;
-
-        activity.startActivity(intent);
+    // the screen picked before the ad was shown, or null for an unknown choice
+    private Intent intentForChoice(int menuChoice) {
+        if (menuChoice == 1) {
+            return new Intent(activity, WithdrawActivity.class);
+        } else if (menuChoice == 2) {
+            return new Intent(activity, ShareEarnActivity.class);
+        } else if (menuChoice == 3) {
+            return new Intent(activity, TransactionActivity.class);
+        }
+        return null;
     }
 }
